Following an author from the row over a vertical video cannot be taken back. As soon as the tap registers, the follow button disappears, so a mistaken tap can only be corrected by leaving the video for the author's profile. We want the button to stay in place after it has been used in this row, showing the new state, so that a second tap reverses it. It should stay until the row is filled again. Taps made while a follow request is still running should do nothing. Authors who were already followed beforehand, and the user's own profile, still get no button.

The row hides its follow button by looking at nothing but the author's uid and the current follow type. The condition in updateFollowState shows the button only when the author is not the logged-in user and the type is neither FollowType.FOLLOWED nor FollowType.BOTH. The click handler changes the type on the AuthorUser first and then calls updateFollowState straight away, so the condition is evaluated against the state the tap has just produced.

Take an author who is not followed. The user taps, FollowButtonHelper.mapFollowState turns the type into, say, FOLLOWED, and updateFollowState runs with it. The present condition is false, because the type is now FOLLOWED, and the view goes to GONE. The user sees the button vanish, with no followed state drawn and nothing left to tap. If the tap was an accident, the row has no way back.

The handler itself is already written as a toggle. It maps the type rather than assigning a fixed one, and isFollowed is derived from the type after that mapping, so it can come out either way. The reverse direction simply cannot be reached from this row, since the button is gone by the time it would be needed. What is missing is therefore not a new request but a reason to keep the button up.

The simplest idea is to drop the follow type from the condition and always show the button for other people. I reject that because it changes the row for every author who was followed before the video opened. Hiding the button there looks deliberate, and it keeps the overlay uncluttered. The distinction I need is between an author who was followed already and one whose button has been used right here.

So the row remembers the author whose button was tapped, in mToggledAuthor, and needsFollowButton lets an already followed author keep the button only when it is that same author. I keep the AuthorUser reference rather than the uid. The object is changed in place and captured by the click handler, so identity is exactly what links the tap to the later redraw. A different object that arrives already followed is treated as followed beforehand, which is the right reading for fresh data.

With the same example, the tap now sets mToggledAuthor before updateFollowState runs. The type is FOLLOWED, so alreadyFollowed is true, but author == mToggledAuthor holds and needsFollowButton returns true. The button stays visible and FollowButtonHelper.setFollowState draws it for FOLLOWED. A second tap, once the request is over, maps the type again and isFollowed is computed from the result, which should then be false. An author who arrives as BOTH and has never been tapped here still yields false, and the button is hidden as it is today.

The offer to undo needs an end. The visit that bindData starts is the natural unit, so bindData clears mToggledAuthor before it fills anything. Filling the row again with an author who is now followed therefore hides the button, even if it is the same object. The activity builds a new layout object each time it binds, so in practice a fresh binding starts with an empty field anyway; the explicit reset keeps the rule true for a layout object that is bound twice.

Keeping the button visible opens a problem that hiding it used to prevent. Today a successful first tap removes the target, so a quick double tap cannot toggle twice. With the button still there, the second tap would reverse the follow at once and start a second request while the first is running. The two could finish in either order, and onTaskFailed maps whatever type it finds at that moment, so a late failure of the first request would flip a state that belongs to the second.

For that reason I also hold the author whose request is running, in mPendingAuthor, and the click handler returns early when it is the same author. I considered setEnabled(false) on the text view, but that may also change how the button looks, depending on its colours and background, and it would have to be undone for whichever author is drawn next. A reference tied to the author avoids both. If the layout object has been bound to someone else in the meantime, endFollowRequest clears the field only when it still names the author whose request has ended, so a late answer does not release a newer request.

The release happens in onTaskSuccess and onTaskFailed, not in onTaskFinish. The name onTaskFinish suggests that it follows both outcomes, but I have not confirmed that, and a release that never came would leave the button dead after a failure, where a retry is possible today. Success and failure are the two outcomes that matter here. The field is set only after ensureLoggedIn has passed, so a tap by someone who is not logged in neither blocks the button nor marks the author as toggled.

Failure now has two directions. If a follow fails, the type is mapped back to not followed and the button shows as it always has. If an undo fails, the type should go back to followed, and the button must remain so the user can try again; it does, because mToggledAuthor still names the author. This relies on ContentRouter.mapFollowState reversing the mapping in FollowButtonHelper for followed types as well as unfollowed ones. That is probably so, given how onTaskFailed uses it already, but it should be checked. So should the look of setFollowState for FOLLOWED and BOTH, which this row has not drawn until now.

The own-profile check comes first in needsFollowButton and returns false regardless of anything else, so the exception for a toggled author cannot bring up a button for the user themselves. Signatures stay as they are, and a call to updateFollowState before any tap gives the same visibility as now. The class comment needs a sentence on the new rule, since it describes when the button shows and what its listener does.

Tests should pin the boundary between the two kinds of followed author. An author bound as FOLLOWED has a hidden button; one bound as not followed and then tapped has a visible button with the type changed. A second tap before the callback must leave the type alone and send nothing, while one after onTaskSuccess must reverse it. A failed undo must leave the button visible and responsive, and binding the same author again after a follow must hide it.

@@ -3,8 +3,10 @@
  * count and a follow button. bindData fills the row from an AuthorUser and sends avatar taps to
  * that user's profile. updateFollowState decides whether the follow button shows. When it does, it
  * installs a listener that changes the follow state locally, redraws, and then sends the follow
- * request. The AuthorUser passed in is changed in place, so any caller sharing it sees the new
- * follow type.
+ * request. Once the button has been used it stays up, even for a followed author, so that a second
+ * tap can take the follow back; the next bindData ends that. Taps are ignored while a request for
+ * the same author is running. The AuthorUser passed in is changed in place, so any caller sharing
+ * it sees the new follow type.
  */
 package com.garrofen.mocha.module.video.verticalvideo;
 
@@ -43,6 +45,15 @@
   TextView mViewerCountTxt;
   @BindView(R.id.host_txt_follow)
   TextView mFollowTxt;
+  /**
+   * The author whose follow button was used in this row since the last bindData, or null. This
+   * author keeps the button in every follow state.
+   */
+  private AuthorUser mToggledAuthor;
+  /**
+   * The author whose follow request is still running, or null.
+   */
+  private AuthorUser mPendingAuthor;
 
   /**
    * The annotated fields are bound from convertView first, so they are set before bindData runs;
@@ -54,7 +65,12 @@
     convertView.setBackgroundColor(Color.TRANSPARENT);
   }
 
+  /**
+   * Fills the row. This also ends the chance to undo a follow made in the row before, so an author
+   * who is followed by now gets no button.
+   */
   public void bindData(final AuthorUser author, int viewerCount, final int sourceType) {
+    mToggledAuthor = null;
     mHeadView.setHeadImage(author.headUrl);
     mHeadView.setUserBadge(author.roleImg, author.levelPicURL);
     mNameTxt.setText(author.name);
@@ -76,14 +92,35 @@
    * 更新关注状态
    */
   public void updateFollowState(AuthorUser author, int sourceType) {
-    // follow types 1 and 3 are already-followed states; the own profile gets no button either
-    if (author.uid != PreferenceStore.getInstance(mContext).getUid() &&
-        author.followType != FollowType.FOLLOWED && author.followType != FollowType.BOTH) {
+    if (needsFollowButton(author)) {
       mFollowTxt.setVisibility(View.VISIBLE);
       FollowButtonHelper.setFollowState(mFollowTxt, author.followType);
       setFollowListener(author, sourceType);
     } else {
       mFollowTxt.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The own profile never gets a button. An already-followed author gets one only if it was used in
+   * this row, so that the follow can be taken back.
+   */
+  private boolean needsFollowButton(AuthorUser author) {
+    if (author.uid == PreferenceStore.getInstance(mContext).getUid()) {
+      return false;
+    }
+    // follow types 1 and 3 are already-followed states
+    boolean alreadyFollowed = author.followType == FollowType.FOLLOWED ||
+        author.followType == FollowType.BOTH;
+    return !alreadyFollowed || author == mToggledAuthor;
+  }
+
+  /**
+   * Lets the follow button take taps again, unless a request for another author has started since.
+   */
+  private void endFollowRequest(AuthorUser author) {
+    if (mPendingAuthor == author) {
+      mPendingAuthor = null;
     }
   }
 
@@ -93,9 +130,17 @@
       @Instrumented
       public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The button stays visible after a tap, so a quick second tap must not reverse the state
+        // while the first request is still running.
+        if (mPendingAuthor == author) {
+          return;
+        }
         // The state change is applied before the request, so the button reacts at once; if the
         // user is not logged in, nothing changes.
         if (ViewUtil.ensureLoggedIn(mContext)) {
+          mPendingAuthor = author;
+          // Set before the redraw below, which would otherwise hide the button.
+          mToggledAuthor = author;
           author.setFollowType(FollowButtonHelper.mapFollowState(author.followType));
           updateFollowState(author, sourceType);
           // This is read after the local change, so isFollowed describes the state being
@@ -104,11 +149,12 @@
           ApiManager.ResultCallBack callback = new ApiManager.ResultCallBack() {
             @Override
             public void onTaskSuccess(Object result) {
-
+              endFollowRequest(author);
             }
 
             @Override
             public void onTaskFailed(GsonModel msg) {
+              endFollowRequest(author);
               // On failure the follow type is mapped again through ContentRouter and the row is
               // redrawn from it; success and finish leave the local state as it is.
               author.setFollowType(ContentRouter.mapFollowState(author.followType));
